The auto-scroll listener has one fixed feel. Edge behaviour, start delay, edge zone size and scroll speed are all decided when it is built, even though the outside-only edge behaviour already exists and can never be selected. On a tall list, a fifth of the height at each end is a very large trigger area. Callers should be able to tune these per list: which edge behaviour applies, how long the first start waits, how deep the zones are and how fast the list moves. Nonsensical values should be rejected. A listener nobody tunes must behave exactly as today.

The listener is driven by a handful of numbers, and every one is chosen in the constructor. The edge type is set to 1, the zones to 20% of the view, the zone limit to Float.MAX_VALUE, and the speed bounds to 315 and 1575 dp/s. A caller who builds the listener with a ListHost gets that combination and no supported way to ask for another.

The clearest sign of the gap is in computeEdgeValue. It has a branch for type 2, which reacts only when the distance is negative, that is, when the pointer is outside the view. But edgeType is a final field that the constructor sets to 1, so neither that branch nor the plain type 0 behaviour can be reached. The behaviour is written and simply has no switch.

The delay is in a similar position. The start condition in onTouch tests whether delayTime is greater than 0, so a delay of zero already has a meaning: skip the posted start and run directly. Yet delayTime is final too, and the comment there describes it as the system tap timeout, so zero cannot be requested.

The zone and speed arrays are a half exception. They are final references with mutable contents, so a caller could write into relativeEdges or minimumVelocity directly. That is a poor option: it means knowing that index 0 and 1 are the axes, that velocities are pixels per millisecond, and that the density conversion has to be repeated by hand. Nothing would catch a minimum above the maximum either. I want named methods that take sensible units and do the conversion in one place.

I considered a second constructor taking everything. That gives a long row of ints and floats that is easy to misorder, and callers would have to restate defaults they do not care about. Small set methods that return the listener let a caller change one thing and leave the rest alone. The cost is that edgeType and delayTime stop being final. Code that only reads them still compiles, since the names, types and visibility remain.

Zone depth needs two numbers, not one. A fraction alone grows with the list, which is what makes a tall list touchy. Take a view 2000 px high whose scroll target is also 2000 px, at density 2, with the pointer at 300. Today the edge is 400, so the leading strength is 1 - 300/400 = 0.25, the interpolator makes that 0.0625, and the speed of 0.125 px/ms is raised to the 0.63 minimum. The list scrolls although the pointer is well inside it. With a fraction of 0.2 and a limit of 120 px, the edge becomes 120, 300 falls outside it, and the result is 0.

The edge type shows the other half. Take a 500 px view with the pointer at -50, a 2000 px scroll target and no animation running. Under type 1 the distance is below the edge but negative, so it yields no strength and nothing starts. Under type 2 the same pointer gives -50 / -100 = 0.5, interpolated to 0.25, which is 0.5 px/ms before the bounds. At density 2 that is raised to the minimum, and because it is the leading edge the velocity is -0.63. Inside the view type 2 gives zero.

Speed also needs more than its bounds. The constructor comment says a 2000 px list reaches 2 px/ms at full strength because speed scales with the target size at 0.001. Raising only the upper bound from 3.15 would therefore change nothing for that list at density 2. So I expose the scaling as well, expressed as target sizes per second, where 1 matches the present 0.001 per millisecond. Zero is acceptable there and amounts to moving at the minimum speed.

For the bounds I keep dp per second as the public unit, because the constructor already thinks in it. The existing arithmetic multiplies by density, adds 0.5, truncates to whole pixels and divides by 1000. I move exactly that into one helper and have the constructor go through the same method a caller uses, with 315 and 1575. At density 2 this still yields 0.63 and 3.15, so the defaults cannot drift from the tunable path.

Validation belongs in the set methods. An unknown edge type today would fall through computeEdgeValue and produce zero, which looks like a listener that does not work, so it should fail loudly when set. I write the float checks as a negated acceptance condition so that NaN is refused along with negative values. A fraction may run from 0 to 1. Zero is allowed because computeEdgeValue tests for a zero edge and skips the strength calculation, which makes it an honest way to turn the zones off.

Fractions above one half make the two zones overlap, and I do not forbid that. computeTargetVelocity subtracts the leading strength from the trailing one, so the exact middle cancels to zero and the stronger side wins elsewhere. All zone and speed settings go to both axes, as the constructor does now, so callers need not learn the array layout.

Timing matters when a setting changes in the middle of a gesture. The set methods only store values; they do not recompute a velocity that is already in use. Edge and speed settings therefore take effect with the next down or move event, and the delay with the next start that has to wait. I document this on the methods. I leave the ramp durations alone: how ScrollerState treats a zero ramp would have to be checked first, and nothing in this need depends on it.

Several comments become too absolute once tuning exists. The class comment and the one in onTouch state the tap timeout as a fact, the zone comment says the limit never applies, and the worked example for computeTargetVelocity assumes edge 100 and the 0.63 to 3.15 range. Each should say that it describes the defaults. The literal 0, 1 and 2 in computeEdgeValue should also take the names that callers will use, so both sides speak of the same thing.

A test should first pin the untouched listener: at density 2, coordinate 20 in a 500 px window with a 2000 px target gives about -1.28. It should then cover the two examples above, the converted speed bounds, and a zero delay on a first start. Refusals deserve cases too: edge type 3, a negative delay, a NaN fraction, and a minimum speed above the maximum, each leaving the earlier settings in place because the check runs before anything is stored.

@@ -4,7 +4,8 @@
  * flags, and down and move events compute both velocities into the shared ScrollerState. Up and
  * cancel events go to updateScroller instead. The flags animationRunning, needsReset and
  * alreadyDelayed are shared between onTouch, updateScroller and computeEdgeValue. The first start
- * in a gesture is posted after the tap timeout, and later starts run at once.
+ * in a gesture is posted after delayTime, the tap timeout by default, and later starts run at once.
+ * The constructor sets the defaults; the set methods tune edges, delay and speed for one list.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 
 public final class AutoScrollListener implements View.OnTouchListener {
    public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+   /**
+    * Edge type that scrolls only while the pointer is inside the view, within an edge zone.
+    */
+   public static final int edgeTypeInside = 0;
+   /**
+    * Edge type that starts inside the view like edgeTypeInside, but keeps full strength when the
+    * pointer leaves the view during an animation. This is the default.
+    */
+   public static final int edgeTypeInsideExtended = 1;
+   /**
+    * Edge type that scrolls only while the pointer is outside the view, faster the further out
+    * it is.
+    */
+   public static final int edgeTypeOutside = 2;
    public ScrollRunnable scrollRunnable;
    /**
     * Set once the first start of the current gesture has been posted or run, so later starts skip
@@ -45,8 +60,14 @@
    public final float[] minimumVelocity;
    public final float[] maximumVelocity;
    public final ListHost scrollTarget;
-   public final int edgeType;
-   public final int delayTime;
+   /**
+    * One of the edgeType constants; change it through setEdgeType, which checks the value.
+    */
+   public int edgeType;
+   /**
+    * Milliseconds the first start of a gesture waits; change it through setActivationDelay.
+    */
+   public int delayTime;
    public final ListHost listView;
 
    public AutoScrollListener(ListHost view) {
@@ -62,24 +83,16 @@
       this.minimumVelocity = new float[]{0.0F, 0.0F};
       this.maximumVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
       this.scrollTarget = view;
-      float density = Resources.getSystem().getDisplayMetrics().density;
-      // Velocities are in pixels per millisecond: 1575 dp/s times density, rounded to whole
-      // pixels, then divided by 1000; at density 2 this gives 3150 px/s, or 3.15 px/ms.
-      float maxVelocity = (int) (1575.0F * density + 0.5F) / 1000.0F;
-      this.maximumVelocity[0] = maxVelocity;
-      this.maximumVelocity[1] = maxVelocity;
-      // The same conversion for 315 dp/s; at density 2 it gives 630 px/s, or 0.63 px/ms, the
-      // smallest speed any nonzero target velocity is raised to.
-      float minVelocity = (int) (density * 315.0F + 0.5F) / 1000.0F;
-      this.minimumVelocity[0] = minVelocity;
-      this.minimumVelocity[1] = minVelocity;
-      // Edge type 1 makes computeEdgeValue return full strength for a pointer outside the view
+      // At density 2 the bounds are 0.63 px/ms, the smallest speed any nonzero target velocity is
+      // raised to, and 3.15 px/ms.
+      this.setSpeedRange(315.0F, 1575.0F);
+      // This type makes computeEdgeValue return full strength for a pointer outside the view
       // while an animation is running.
-      this.edgeType = 1;
+      this.edgeType = edgeTypeInsideExtended;
       this.maximumEdges[0] = Float.MAX_VALUE;
       this.maximumEdges[1] = Float.MAX_VALUE;
-      // Each edge zone is 20% of the view size, and maximumEdges stays unlimited, so the clamp in
-      // computeTargetVelocity never caps it.
+      // Each edge zone is 20% of the view size, and maximumEdges starts unlimited, so the clamp in
+      // computeTargetVelocity caps it only after setEdgeZone has set a limit.
       this.relativeEdges[0] = 0.2F;
       this.relativeEdges[1] = 0.2F;
       // Speed scales with the target size: 0.001 times a 2000 px list gives 2 px/ms at full
@@ -93,6 +106,92 @@
       this.listView = view;
    }
 
+   /**
+    * Converts dp per second to pixels per millisecond, rounding to whole pixels per second first.
+    * Example: 1575 dp/s at density 2 gives 3150 px/s, or 3.15 px/ms.
+    */
+   private static float toPixelsPerMillis(float dpPerSecond) {
+      float density = Resources.getSystem().getDisplayMetrics().density;
+      return (int) (dpPerSecond * density + 0.5F) / 1000.0F;
+   }
+
+   /**
+    * Selects where the pointer has to be for the list to scroll: edgeTypeInside,
+    * edgeTypeInsideExtended or edgeTypeOutside. Takes effect with the next down or move event.
+    */
+   public final AutoScrollListener setEdgeType(int type) {
+      if (type != edgeTypeInside && type != edgeTypeInsideExtended && type != edgeTypeOutside) {
+         throw new IllegalArgumentException("Unknown edge type: " + type);
+      }
+      this.edgeType = type;
+      return this;
+   }
+
+   /**
+    * Sets how long the first start of a gesture waits, in milliseconds; 0 starts at once. A start
+    * that is already posted keeps its delay.
+    */
+   public final AutoScrollListener setActivationDelay(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("Activation delay must not be negative: " + millis);
+      }
+      this.delayTime = millis;
+      return this;
+   }
+
+   /**
+    * Sets the depth of the edge zones on both axes as a fraction of the view size, limited to
+    * maxPixels. Pass Float.MAX_VALUE for no limit; a fraction or limit of 0 turns the zones off.
+    * Takes effect with the next down or move event.
+    */
+   public final AutoScrollListener setEdgeZone(float fraction, float maxPixels) {
+      // The conditions are negated so that NaN is rejected too.
+      if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("Edge fraction must be between 0 and 1: " + fraction);
+      }
+      if (!(maxPixels >= 0.0F)) {
+         throw new IllegalArgumentException("Edge limit must not be negative: " + maxPixels);
+      }
+      this.relativeEdges[0] = fraction;
+      this.relativeEdges[1] = fraction;
+      this.maximumEdges[0] = maxPixels;
+      this.maximumEdges[1] = maxPixels;
+      return this;
+   }
+
+   /**
+    * Sets the slowest and fastest scroll speed on both axes, in dp per second. Takes effect with
+    * the next down or move event.
+    */
+   public final AutoScrollListener setSpeedRange(float minDpPerSecond, float maxDpPerSecond) {
+      if (!(minDpPerSecond >= 0.0F && maxDpPerSecond >= minDpPerSecond)) {
+         throw new IllegalArgumentException(
+               "Invalid speed range: " + minDpPerSecond + " to " + maxDpPerSecond);
+      }
+      float minVelocity = toPixelsPerMillis(minDpPerSecond);
+      float maxVelocity = toPixelsPerMillis(maxDpPerSecond);
+      this.minimumVelocity[0] = minVelocity;
+      this.minimumVelocity[1] = minVelocity;
+      this.maximumVelocity[0] = maxVelocity;
+      this.maximumVelocity[1] = maxVelocity;
+      return this;
+   }
+
+   /**
+    * Sets the full-strength speed on both axes in scroll target sizes per second, before the speed
+    * range is applied. The default is 1; 0 always scrolls at the slowest speed of the range. Takes
+    * effect with the next down or move event.
+    */
+   public final AutoScrollListener setRelativeSpeed(float sizesPerSecond) {
+      if (!(sizesPerSecond >= 0.0F && sizesPerSecond < Float.POSITIVE_INFINITY)) {
+         throw new IllegalArgumentException(
+               "Relative speed must be finite and not negative: " + sizesPerSecond);
+      }
+      this.relativeVelocity[0] = sizesPerSecond / 1000.0F;
+      this.relativeVelocity[1] = sizesPerSecond / 1000.0F;
+      return this;
+   }
+
    public static float clamp(float value, float min, float max) {
       if (value > max) {
          return max;
@@ -105,7 +204,8 @@
 
    /**
     * Subtracts the strength near the leading edge from the strength near the trailing edge, so the
-    * sign gives the direction. Example: window 500, so edge 100; at coordinate 20 leading is 1 -
+    * sign gives the direction. The numbers below assume the default tuning.
+    * Example: window 500, so edge 100; at coordinate 20 leading is 1 -
     * 20/100 = 0.8 and trailing is 0, giving value -0.8. The interpolator maps 0.8 to 0.64, so the
     * result is -0.64. With listSize 2000 the speed is 0.64 * 2 = 1.28, which lies inside [0.63,
     * 3.15] at density 2, so the method returns -1.28.
@@ -147,15 +247,15 @@
    public final float computeEdgeValue(float distance, float edge) {
       if (edge != 0.0F) {
          int type = this.edgeType;
-         if (type != 0 && type != 1) {
-            if (type == 2 && distance < 0.0F) {
+         if (type != edgeTypeInside && type != edgeTypeInsideExtended) {
+            if (type == edgeTypeOutside && distance < 0.0F) {
                return distance / -edge;
             }
          } else if (distance < edge) {
             if (distance >= 0.0F) {
                return 1.0F - distance / edge;
             }
-            if (this.animationRunning && type == 1) {
+            if (this.animationRunning && type == edgeTypeInsideExtended) {
                return 1.0F;
             }
          }
@@ -255,7 +355,8 @@
             this.animationRunning = true;
             this.needsReset = true;
             int delay;
-            // The first start of a gesture is posted after delayTime, the system tap timeout. Once
+            // The first start of a gesture is posted after delayTime, which is the system tap
+            // timeout unless setActivationDelay changed it; a delay of 0 runs it directly. Once
             // alreadyDelayed is set, later starts in the same gesture run directly.
             if (!this.alreadyDelayed && (delay = this.delayTime) > 0) {
                ScrollRunnable runnable = this.scrollRunnable;
